ListItemMapper only goes from a list index to an item's key. Code that holds a key, for instance to restore a position after items move, must scan the list itself. Offer the reverse lookup, with a clear answer when no item has the key.

Today the class answers one question: given an index, what is the key of the item there. Its class comment says so, and says that an index out of range throws. Nothing goes the other way. A caller that remembers a key and wants its current place has to write the loop itself, although the mapper already holds the list and computes the key for any index. Mappers are built from a key function and a list in the lazy list and grid code, where finding an item again after a reorder is probably a natural need.

I want the reverse lookup to rely on the same mapping as the forward one, so the two can never disagree. The simplest way is to walk the indices and ask invoke for each key, because invoke already picks the right path: it hands over to l unless isVariant2 is set. Repeating the key computation for each kind of mapper would duplicate that choice. The one thing I must pick myself is the list that supplies the size, since a mapper whose copy is 4 keeps its list in $this_with and the others use items.

I considered building a key-to-index map once, but the mapper does not own its list, and a stored map would go stale if the list changed. A scan costs one key computation per item up to the match, which is acceptable for an occasional lookup.

With items whose keys are 10, 20 and 30, invoke(1) gives 20 now and still does. The new lookup gives 1 for 20 and -1 for 99, and an empty list always gives -1. Duplicate keys yield the first index. Objects.equals lets a null key match an item whose key is null. An exception from computing a key passes through. Tests should pin down the hit, the miss, the duplicate and the empty list, for each way of constructing the mapper, especially the one that reads $this_with.

@@ -2,10 +2,11 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Maps a list index to the key that keyProvider returns for the item at that index. An index out
- * of range throws.
+ * of range throws. {@link #indexOfKey} goes the other way, from a key to the index of its item.
  */
 public final class ListItemMapper extends gt3 implements yx2, Function1 {
     public final ItemKeyMapper keyMapper;
@@ -42,6 +43,21 @@
         this.isVariant2 = true;
         this.$mapper = null;
         this.$this_with = null;
+    }
+
+    /**
+     * Returns the first index whose item has the given key, or -1 if no item has it. Keys are
+     * compared with equals, and a null key matches an item whose key is null. Computes the key of
+     * each item up to the match.
+     */
+    public final int indexOfKey(Object key) {
+        // The fourth copy's constructor keeps its list in $this_with and leaves items null.
+        List source = this.copy == 4 ? this.$this_with : this.items;
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(key, invoke(i))) return i;
+        }
+        return -1;
     }
 
     @Override
